Whenever a model is loaded again, for example reopened or reverted, BehaviorSpace forgets every choice made for its sliders. Each slider that comes back is described afresh from the widget, so the set of values picked for it is lost and must be entered again before the next experiment. When a slider returns after a load with the same name and the same minimum and maximum, it should keep the values chosen for it. A slider that is new, renamed or has a different range should still start fresh, as it does today.

Today the sliders and their descriptors are two parallel vectors. handleLoadBeginEvent empties both, along with the buttons. As the loaded model's widgets arrive, handleAddWidgetEvent adds each slider and pairs it with describe(slider), a brand new SliderDescriptor built from the widget's name, value, minimum, maximum and increment. Whatever the user set up in the descriptor is gone the moment a load begins. Reopening the same model is the most common load, and it costs the user every choice they made.

Here is an example. A model has a slider named "density" that runs from 0 to 100. The user has narrowed the values it takes in an experiment. Then the model is loaded again. At load begin the descriptor is dropped. At add time a new one comes from describe, so the narrowing is lost. With the change, the same load hands back the very same SliderDescriptor object, because the name is still "density" and the range is still 0 to 100. If the file now says 0 to 99 instead, the range no longer matches, and the slider gets a fresh descriptor exactly as it does today.

My plan is a private Hashtable that holds, by slider name, the descriptors the model had when a load began. handleLoadBeginEvent fills it before clearing the vectors. handleAddWidgetEvent asks a small helper, recall, for the descriptor instead of calling describe directly. recall takes the stored descriptor out of the table and returns it if its min and max equal the slider's, and falls back on describe otherwise. handleLoadEndEvent empties the table. Any descriptor that found no slider by the end of the load belonged to a widget the model no longer has, and it should not wait around to be picked up by some later, unrelated slider.

I match on name, minimum and maximum because that is the exact test showSetupFrame already uses to decide whether a descriptor still fits its slider. If I recalled a descriptor that showSetupFrame would reject, it would be thrown away the next time the setup window opens. Using the same test keeps the two places consistent. The increment is not compared, just as showSetupFrame does not compare it. If only the increment changes between loads, the old choices survive, which is the existing behaviour for an edited slider too.

When I fill the table at load begin, I store a descriptor only if it still agrees with its slider: the same name, min and max as the widget has now. A slider may have been renamed or re-ranged since it was added, and showSetupFrame only refreshes the descriptor when the window is next shown. Such a descriptor is stale, and keying it by its old name could attach it to the wrong slider. Skipping it means the slider just gets a fresh descriptor, which is what happens today. If two sliders share a name, the first one wins and later ones get fresh descriptors. I use containsKey to keep that order deterministic.

One alternative the code suggests is to stop clearing the vectors at load begin and reconcile them at load end. But handleRemoveWidgetEvent and handleAddWidgetEvent rely on the two vectors being index-aligned at every moment, and setupPanel.updateSliderViews is called during the load. Keeping old widgets in the vectors while new ones arrive would break both. Another option is to remember descriptors on every removal as well. A slider created from the GUI, though, probably has only a default name at add time, because a new widget gets its name in its edit dialog. Such a slider could pick up a deleted slider's choices just by sharing that default. Restricting the memory to the span of a load avoids that.

There are some edge cases. recall only looks the name up when the name is not null, because Hashtable.remove throws on a null key and a freshly made slider may probably not have a name yet. Outside a load the table is empty, so recall behaves exactly like describe. The recalled descriptor keeps the value it was described with, not the value just loaded. resetSliderValues runs at the start of every experiment, though, so the current position in the odometer starts over either way. The runs table and comparisonEvaluationMode are left alone. The change is only about the setup choices.

Nothing outside this class has to change. The vectors keep their types and their alignment, and SetupPanel and EvaluationFrame read them the same way. describe stays as it is, and showSetupFrame's refresh logic needs no change. The comments do need updating. The class comment should say that choices survive a reload. The handleLoadEndEvent comment should say that leftover descriptors are dropped, so that neither comment is made false.

A test should fire a LoadBeginEvent on a BehaviorSpace with one slider, add a slider with the same name and range, and assert that the descriptor at index 0 is the same object as before. It should repeat this with a different maximum and assert that the descriptor is a new one. It should also check that after a LoadEndEvent, adding a same-named slider gives a fresh descriptor. A fourth case should rename a slider before the load begins and check that its old descriptor is not reused.

@@ -20,7 +20,8 @@
 /**
  * BehaviorSpace runs a model once for every combination of the values chosen for its sliders,
  * measures each run with a reporter, and shows how the measure depends on the sliders. It
- * follows the model's sliders and buttons as widgets come and go.
+ * follows the model's sliders and buttons as widgets come and go. When the model is loaded
+ * again, a slider that comes back with the same name and range keeps the values chosen for it.
  */
 public class BehaviorSpace
     implements EventLinkComponent, AddWidgetEventHandler, RemoveWidgetEventHandler,
@@ -35,6 +36,11 @@
   final Vector sliders = new Vector();
   final Vector sliderDescriptors = new Vector();
   final Vector buttons = new Vector();
+  /**
+   * while a model loads, the descriptors of the sliders it had, by name, so that a slider that
+   * comes back unchanged keeps the values chosen for it
+   */
+  private final Hashtable previousDescriptors = new Hashtable();
   String behaviorCode = "";
   boolean comparisonEvaluationMode = false;
   /** slider values, as SetupPanel.currentRunKey writes them -> the DataSets of those runs */
@@ -83,7 +89,7 @@
     if (widget instanceof SliderWidget && !sliders.contains(widget)) {
       SliderWidget slider = (SliderWidget) widget;
       sliders.addElement(slider);
-      sliderDescriptors.addElement(describe(slider));
+      sliderDescriptors.addElement(recall(slider));
       if (setupPanel != null)
         setupPanel.updateSliderViews();
     }
@@ -97,6 +103,19 @@
   private static SliderDescriptor describe(SliderWidget slider) {
     return new SliderDescriptor(slider.name(), slider.value().doubleValue(), slider.minimum(),
                                 slider.maximum(), slider.increment());
+  }
+
+  /**
+   * The descriptor the slider had before the model was loaded again, if its name and range are
+   * the same as then; otherwise a new one made from the slider as it is.
+   */
+  private SliderDescriptor recall(SliderWidget slider) {
+    if (slider.name() != null) {
+      SliderDescriptor sd = (SliderDescriptor) previousDescriptors.remove(slider.name());
+      if (sd != null && slider.minimum() == sd.min && slider.maximum() == sd.max)
+        return sd;
+    }
+    return describe(slider);
   }
 
   public void handleRemoveWidgetEvent(RemoveWidgetEvent e) {
@@ -112,15 +131,25 @@
   }
 
   public void handleLoadBeginEvent(LoadBeginEvent e) {
+    previousDescriptors.clear();
+    for (int i = 0; i < sliders.size(); i++) {
+      SliderWidget slider = (SliderWidget) sliders.elementAt(i);
+      SliderDescriptor sd = (SliderDescriptor) sliderDescriptors.elementAt(i);
+      if (slider.name().equals(sd.name) && slider.minimum() == sd.min
+          && slider.maximum() == sd.max && !previousDescriptors.containsKey(sd.name))
+        previousDescriptors.put(sd.name, sd);
+    }
     sliders.removeAllElements();
     sliderDescriptors.removeAllElements();
     buttons.removeAllElements();
   }
 
   /**
-   * With the widgets all in, the likely setup and forever buttons are picked.
+   * With the widgets all in, the likely setup and forever buttons are picked. Descriptors of
+   * sliders the loaded model no longer has are forgotten.
    */
   public void handleLoadEndEvent(LoadEndEvent e) {
+    previousDescriptors.clear();
     if (setupPanel != null) {
       setupPanel.updateSliderViews();
       setupPanel.updateButtonViews();
